In UserGroupChatViewModel, six of the seven chat responses are each declared twice: once as a private LiveData that the request code writes, and again as a public property that only returns that same object. The two names often differ in wording, so a reader has to look up which private name belongs to which public one, and the indirection protects nothing. Please give each of these responses a single declaration under its existing public name and type. Callers must notice no difference, including those that use clearMessagesResponse(), and comments must stay accurate.

Six responses in this ViewModel exist under two names. For sending a message there is the private responseSendMessageLiveData, and below it the public sendMessageResponse, whose getter only returns that field. The upload, user conversation, delete conversation, delete for everyone and read messages responses repeat the same arrangement. The request callbacks write through the private name and observers read through the public one, so following a value from a request to the screen means matching the two names first.

That matching is harder than it should be because the names do not line up. responseDeleteEveryoneMessagesLiveData is published as deleteEveryoneConversationResponse, where "Messages" has become "Conversation". It also sits near responseDeleteConversationLiveData, published as deleteConversationResponse. In a file with two kinds of delete, that is the place where someone will pick the wrong target.

A private field behind a public getter earns its place when the getter narrows something, for example by exposing a read-only LiveData over a mutable one. Here the getter's declared type is MutableLiveData, the same as the field's, so callers already hold the mutable object and can already set its value. The private modifier hides a name and nothing else, and I lose no protection by dropping the pair.

So I turn each of the six into one public val with an initializer, keeping the public name and the explicit type, and I point the callbacks at that name. Kotlin generates the same getter for a val with an initializer as for one with a hand-written get(), so sendMessageResponse is still read through getSendMessageResponse() with the same return type. Existing Kotlin or Java callers compile as they are and receive the same kind of object.

Creation time does not move either. The private fields are initialized when the ViewModel is constructed, and the new properties are too. The current getter has no logic beyond the return, so replacing it with a stored property cannot skip a side effect. Each property holds its own MutableLiveData, created once, so repeated reads return the same instance as they do now.

Take a message that is sent successfully, with a response object I will call r. Today the observer is registered on what sendMessageResponse returns, which is responseSendMessageLiveData. The callbacks set that object to ApiResponse.loading() and then to ApiResponse.success(r), and the observer gets both values in that order. With the single declaration the observer is registered on sendMessageResponse itself, the callbacks set sendMessageResponse.value to the same two values, and the observer sees the same sequence.

A failure works out the same way. If marking messages as read fails with an IOException e, the present code sets responseReadMessagesLiveData to loading and then to ApiResponse.error(e), and readMessagesResponse hands that object out. Afterwards readMessagesResponse receives those two values directly. The subscribe structure, the schedulers and the order of the callbacks are not part of this, so the error still ends in the error callback.

The clear-messages response is the one I leave alone. It is reached through a function, and the chat activity calls clearMessagesResponse().observe(...), so turning it into a property would break that call. Adding a property next to the function would bring back the two public ways to the same object that I am trying to avoid. I mention the exception in the comment above the group, so that nobody reads it as an oversight.

The other repetition that stands out is the tail of each request chain: loading in doOnSubscribe, then success, then error. A shared helper taking the request and its target could absorb it, but its signature would have to name the reactive type that the repository methods return, and that still has to be checked for all of them. It would also move the scheduler handling and the thread-sensitive doOnSubscribe step into new code. That deserves its own change, and it becomes easier once every response has just one name to pass in.

I also considered keeping the private fields and publishing them as plain LiveData, which is the stricter form of this pattern. That narrows the public type, and any caller that declares a MutableLiveData variable or sets a value would stop compiling. Nothing here calls for that restriction, so the public type stays MutableLiveData and the narrowing remains possible later.

Two comments depend on the old layout. The one above the first response describes a private field plus an accessor, which is no longer true of the six, so I rewrite it to describe a single public object filled by its hit method. The comment on hitSendMessageApi says that overlapping calls both write to responseSendMessageLiveData, a name that disappears, so it has to refer to sendMessageResponse. What it says about whichever call finishes last stays correct, since both calls still write to one shared object.

The risk to watch is pairing a callback with the wrong property. The compiler catches that for ApiResponse.success(it), because the response types differ, but ApiResponse.loading() and ApiResponse.error(it) probably take their type argument from the assignment target, so a mix-up there could compile. A test should therefore use a fake repository, trigger each request once with a result and once with a failure, and check that only the matching property goes through loading and then the final state. Both delete requests deserve that check most, since their names are so close. A small assertion that reading a property twice gives the same instance would pin down what observers rely on.

@@ -45,23 +45,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Each response type below follows the same pattern: a private MutableLiveData written only by
-     * its hit method, plus an accessor that returns that same object.
-     */
-    private val responseSendMessageLiveData: MutableLiveData<ApiResponse<SendMessageResponse>> =
-            MutableLiveData()
-
-    val sendMessageResponse: MutableLiveData<ApiResponse<SendMessageResponse>> get() {
-        return responseSendMessageLiveData
-    }
-
-    private val responseSendMessageUploadFileLiveData: MutableLiveData<ApiResponse<SendMessageUploadFileResponse>> =
-            MutableLiveData()
-
-    private val responseUserConversationLiveData: MutableLiveData<ApiResponse<UserConversationResponse>> =
-            MutableLiveData()
-
-    private val responseDeleteConversationLiveData: MutableLiveData<ApiResponse<ConversationMessagesDeleteResponse>> =
+     * Each response below is one public MutableLiveData that its hit method fills. Only the
+     * clear-messages one stays private, because callers reach it through clearMessagesResponse().
+     */
+    val sendMessageResponse: MutableLiveData<ApiResponse<SendMessageResponse>> =
+            MutableLiveData()
+
+    val sendMessageUploadFileResponse: MutableLiveData<ApiResponse<SendMessageUploadFileResponse>> =
+            MutableLiveData()
+
+    val userConversationResponse: MutableLiveData<ApiResponse<UserConversationResponse>> =
+            MutableLiveData()
+
+    val deleteConversationResponse: MutableLiveData<ApiResponse<ConversationMessagesDeleteResponse>> =
             MutableLiveData()
 
     private val responseClearMessagesLiveData: MutableLiveData<ApiResponse<DeleteMessagesResponse>> =
@@ -75,32 +71,11 @@
         return responseClearMessagesLiveData
     }
 
-    private val responseDeleteEveryoneMessagesLiveData: MutableLiveData<ApiResponse<DeleteConversationsEveryoneResponse>> =
-            MutableLiveData()
-
-    private val responseReadMessagesLiveData: MutableLiveData<ApiResponse<ReadMessageResponse>> =
-            MutableLiveData()
-
-
-    val sendMessageUploadFileResponse: MutableLiveData<ApiResponse<SendMessageUploadFileResponse>> get() {
-        return responseSendMessageUploadFileLiveData
-    }
-
-    val userConversationResponse: MutableLiveData<ApiResponse<UserConversationResponse>> get() {
-        return responseUserConversationLiveData
-    }
-
-    val deleteConversationResponse: MutableLiveData<ApiResponse<ConversationMessagesDeleteResponse>> get() {
-        return responseDeleteConversationLiveData
-    }
-
-    val deleteEveryoneConversationResponse: MutableLiveData<ApiResponse<DeleteConversationsEveryoneResponse>> get() {
-        return responseDeleteEveryoneMessagesLiveData
-    }
-
-    val readMessagesResponse: MutableLiveData<ApiResponse<ReadMessageResponse>> get() {
-        return responseReadMessagesLiveData
-    }
+    val deleteEveryoneConversationResponse: MutableLiveData<ApiResponse<DeleteConversationsEveryoneResponse>> =
+            MutableLiveData()
+
+    val readMessagesResponse: MutableLiveData<ApiResponse<ReadMessageResponse>> =
+            MutableLiveData()
 
     /**
      * Deletes conversation cid for everyone; both arguments are passed to the repository as given,
@@ -120,13 +95,13 @@
             // doOnSubscribe sits after observeOn, so this loading value is set on the thread that
             // called the hit method, and LiveData.setValue requires that thread to be the main
             // thread.
-            responseDeleteEveryoneMessagesLiveData.value = ApiResponse.loading()
-        }.subscribe({
-            responseDeleteEveryoneMessagesLiveData.value = ApiResponse.success(it)
+            deleteEveryoneConversationResponse.value = ApiResponse.loading()
+        }.subscribe({
+            deleteEveryoneConversationResponse.value = ApiResponse.success(it)
         }, {
             // The error callback turns any failure into ApiResponse.error, so it never reaches the
             // Rx global error handler and observers must check the status instead.
-            responseDeleteEveryoneMessagesLiveData.value = ApiResponse.error(it)
+            deleteEveryoneConversationResponse.value = ApiResponse.error(it)
         }))
 
     }
@@ -175,18 +150,18 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).doOnSubscribe {
-            responseReadMessagesLiveData.value = ApiResponse.loading()
-        }.subscribe({
-            responseReadMessagesLiveData.value = ApiResponse.success(it)
-        }, {
-            responseReadMessagesLiveData.value = ApiResponse.error(it)
+            readMessagesResponse.value = ApiResponse.loading()
+        }.subscribe({
+            readMessagesResponse.value = ApiResponse.success(it)
+        }, {
+            readMessagesResponse.value = ApiResponse.error(it)
         }))
 
     }
 
     /**
      * A second call made before the first finishes does not cancel it; both write to
-     * responseSendMessageLiveData, so whichever finishes last sets the final value. The same holds
+     * sendMessageResponse, so whichever finishes last sets the final value. The same holds
      * for every hit method here.
      */
     fun hitSendMessageApi(
@@ -202,11 +177,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).doOnSubscribe {
-            responseSendMessageLiveData.value = ApiResponse.loading()
-        }.subscribe({
-            responseSendMessageLiveData.value = ApiResponse.success(it)
-        }, {
-            responseSendMessageLiveData.value = ApiResponse.error(it)
+            sendMessageResponse.value = ApiResponse.loading()
+        }.subscribe({
+            sendMessageResponse.value = ApiResponse.success(it)
+        }, {
+            sendMessageResponse.value = ApiResponse.error(it)
         }))
     }
 
@@ -227,11 +202,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).doOnSubscribe {
-            responseDeleteConversationLiveData.value = ApiResponse.loading()
-        }.subscribe({
-            responseDeleteConversationLiveData.value = ApiResponse.success(it)
-        }, {
-            responseDeleteConversationLiveData.value = ApiResponse.error(it)
+            deleteConversationResponse.value = ApiResponse.loading()
+        }.subscribe({
+            deleteConversationResponse.value = ApiResponse.success(it)
+        }, {
+            deleteConversationResponse.value = ApiResponse.error(it)
         }))
     }
 
@@ -254,11 +229,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).doOnSubscribe {
-            responseUserConversationLiveData.value = ApiResponse.loading()
-        }.subscribe({
-            responseUserConversationLiveData.value = ApiResponse.success(it)
-        }, {
-            responseUserConversationLiveData.value = ApiResponse.error(it)
+            userConversationResponse.value = ApiResponse.loading()
+        }.subscribe({
+            userConversationResponse.value = ApiResponse.success(it)
+        }, {
+            userConversationResponse.value = ApiResponse.error(it)
         }))
 
     }
@@ -279,11 +254,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).doOnSubscribe {
-            responseSendMessageUploadFileLiveData.value = ApiResponse.loading()
-        }.subscribe({
-            responseSendMessageUploadFileLiveData.value = ApiResponse.success(it)
-        }, {
-            responseSendMessageUploadFileLiveData.value = ApiResponse.error(it)
+            sendMessageUploadFileResponse.value = ApiResponse.loading()
+        }.subscribe({
+            sendMessageUploadFileResponse.value = ApiResponse.success(it)
+        }, {
+            sendMessageUploadFileResponse.value = ApiResponse.error(it)
         }))
 
     }
